A card settings reply is only useful when it carries a temporary entity id and an additions block. Today every caller has to work that out for itself: it pulls each getter and checks for null by hand, and nothing treats a blank id as missing. Either field can be null after the default constructor, after a JSON reply that leaves it out, or after a Parcel round trip. The response should be able to say whether each part is present and whether it holds both. Callers would then stop repeating the check, and the checks would not drift apart.

The class is a plain holder for a reply: a String entityTmpId and an Additions value from the editProfile model package. It offers getters, setters, three constructors and the Parcelable plumbing. The header comment already says either field may be null, because the Parcel path uses writeValue and readValue. The default constructor's comment says it leaves both fields null. Gson fills the fields through @Expose and @SerializedName, so a reply that leaves out either key also leaves it null. The type knows its own state can be partial, but it gives callers no way to ask about it.

I know of a widget that consumes this response. It checks whether the response or its getAdditions() is null before it reads anything. Elsewhere it tests getAdditions() != null before looking at the SCA flag, and it reads getEntityTmpId() without checking it. Each caller writes its own version of "is this reply usable", and the versions do not match. None of them treats an id that is empty or only whitespace as missing, yet such an id cannot name the entity in any follow-up call.

The need is small and belongs to this class: a way to ask the response whether its id is usable, whether it has an additions block, and whether it has both. I will answer these only from the response's own two fields. It is tempting to go further and expose something like an SCA-required helper, since callers clearly want it. That would mean calling into the Additions type, whose members this class does not touch today, and the meaning of its flag is not this class's business. The completeness question is also deliberately shallow: it does not look inside the additions.

There are three queries. hasAdditions returns additions != null. hasEntityTmpId returns true only when entityTmpId is not null and entityTmpId.trim() is not empty. isComplete returns hasEntityTmpId() && hasAdditions(). I define completeness through the other two so the three can never disagree. I put hasAdditions after getAdditions and hasEntityTmpId after getEntityTmpId, so each query sits next to the field it reads. isComplete goes after the setters and before writeToParcel. I use trim() and isEmpty() because both exist on every Android level this code plausibly targets.

Here are two examples. A response built with the no-argument constructor gives null from both getters today, and every caller must find that out itself. With the new queries, hasEntityTmpId, hasAdditions and isComplete all return false. A response built as new CardSettingsResponse("  ", additions) with a non-null additions gives "  " from getEntityTmpId() today. A caller that only checks for null would pass it on as if it were a real id. With the new queries, hasAdditions is true, hasEntityTmpId is false because the trimmed id is empty, and isComplete is false. A third case is ("abc", null): hasEntityTmpId is true, hasAdditions is false, and isComplete is false.

I considered and rejected some alternatives. I could make getEntityTmpId return null for a blank id, or have the setter normalise it. Either would change what existing callers receive, and one caller already relies on the raw value. I could also have the constructors reject missing values, but Gson builds this object through the no-argument constructor and CREATOR goes through the Parcel constructor, so a partial response is a state the class must allow. Read-only queries leave every existing path exactly as it is.

Nothing about the wire or parcel format changes. The queries are methods, not fields, so Gson with @Expose ignores them and Java serialization is not affected. writeToParcel and the Parcel constructor stay as they are, still writing and reading entityTmpId then additions through writeValue and readValue. Every getter and setter that callers use keeps its signature and behaviour, so the widget code compiles and behaves the same until someone chooses to move it onto the new queries.

Some comments must keep up. The header comment should say that callers can ask the response whether each part is present and whether it is complete, rather than test the getters themselves. The default constructor's comment says only that it leaves both fields null. I will extend it to say that all three queries therefore report false, so the two statements cannot drift apart. Each new query gets a short Javadoc saying what counts as present. For the id, that means saying outright that whitespace-only counts as missing, since that is the one choice a reader might not guess.

A test should pin down the truth table. It should cover the default constructor (all false) and ("abc", additions) (all true), and the blank and whitespace ids "" and "  " with additions (id false, complete false). It should also cover ("abc", null) (additions false, complete false), and a setter call that turns an incomplete response into a complete one. A Parcel round trip of a response with a null additions should still report hasAdditions as false after reading back. That confirms the query sees what readValue produced, not some default.

@@ -2,7 +2,9 @@
  * Holds the reply to a card settings request: a temporary entity id and an Additions object from
  * the editProfile model package, which is a different type from the Additions in this package. It
  * is both Serializable and Parcelable. The Parcel path writes the two fields in order with
- * writeValue and reads them back with readValue, so either may be null.
+ * writeValue and reads them back with readValue, so either may be null. Gson leaves a field null
+ * when the reply omits its key as well. Callers can ask the response whether the id is usable,
+ * whether additions are present and whether both are, instead of testing the getters themselves.
  */
 package com.galdalor.model.client.cardsettings.model;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Leaves both fields null.
+     * Leaves both fields null, so hasEntityTmpId, hasAdditions and isComplete all report false
+     * until the fields are set.
      */
     public CardSettingsResponse() {
         /*
@@ -67,8 +70,25 @@
         return additions;
     }
 
+    /**
+     * Tells whether the server sent an additions block. The field is null after the default
+     * constructor and may be null after reading from a Parcel or from JSON that omits it.
+     */
+    public boolean hasAdditions() {
+        return additions != null;
+    }
+
     public String getEntityTmpId() {
         return entityTmpId;
+    }
+
+    /**
+     * Tells whether a usable temporary entity id is present. A null id and an id made only of
+     * whitespace both count as missing, since neither can identify the entity in a follow-up call.
+     * The getter still returns the raw value either way.
+     */
+    public boolean hasEntityTmpId() {
+        return entityTmpId != null && !entityTmpId.trim().isEmpty();
     }
 
     public void setAdditions(com.galdalor.model.client.editProfile.model.Additions additions) {
@@ -79,6 +99,14 @@
         this.entityTmpId = entityTmpId;
     }
 
+    /**
+     * Tells whether the response carries everything a follow-up step needs: a usable temporary
+     * entity id and an additions block. Does not look inside the additions.
+     */
+    public boolean isComplete() {
+        return hasEntityTmpId() && hasAdditions();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(entityTmpId);
